A query for adding members is tied to the one group ID it is created with. An app that wants to put the same users into several groups has to build the whole query again for each group and repeat the role and member status every time. Forgetting one of them on a single group is easy and goes unnoticed.

Let callers take a query they have already set up and get an equivalent, independent query for another group, or one per group for a list of group IDs in the same order. Existing queries and calls must behave exactly as before.

The class describes one request: these users, into this group, optionally with a role and a status. create hands the group ID and the members straight to UpdateGroupMembersQuery.create, and the two with-methods then set the options. Nothing in that flow lets a caller say "the same again, but for that other group". The only route is to run create again with the new ID and repeat each with-call, which means the options live in the caller's code once per group instead of once in a query.

The with-methods make this worse than it looks. Both change internalQuery in place and return this, so a caller cannot keep a configured query as a base and branch from it. Two variables assigned from the same chain are the same object, and a later withRole on one is a change to the other. Whatever I add therefore has to return a separate instance with its own internalQuery, otherwise it would invite exactly that mistake.

I considered letting a query change its own group ID in place, in the manner of withRole. I reject it for two reasons. It would need a way to change the group on UpdateGroupMembersQuery, and I would have to check whether one exists. More importantly, Communities.addGroupMembers takes the query together with a success and a failure callback, so the work probably finishes later; changing the group of a query that has already been handed over is a poor thing to encourage. Making a new query per group avoids the question.

I also considered letting one query hold several group IDs. That changes what a query means: addGroupMembers takes one query and reports one list of GroupMember, and CommunitiesQueries.getAddGroupMembersUpdate turns one query into one UpdateGroupMembersQuery. Several groups in one object would reach into both, and probably into what is sent to the server. One query per group leaves all of that alone, and the caller still decides when each call goes out and how a failure for one group is handled.

So the outcome is two public methods. forGroup takes a group ID and returns a new query with the same members, status and role. forGroups does this for a list of IDs and returns the queries in the order of the list. Both go through create, so a derived query is built the same way as any other. That also means no new checking: a null ID passes through just as it does in create, and I extend the comment there to say so. An empty list of IDs gives an empty list of queries, and a null list fails with a NullPointerException on size().

Carrying over the options needs a little care. I do not know what getRole and getStatus give when nothing was set; it may be null or some default of UpdateGroupMembersQuery, and I do not know how its setters treat null. Skipping null would be wrong if a caller had deliberately set null over a default, and always calling the setters could hand over a null that nobody ever passed. Comparing the fresh query with the source settles both: an option is set only where the two differ. An option that was never set reads the same on both sides, so its setter is not called, and one that differs was accepted by that same setter before.

Take a query made with create("g1", users), withMemberStatus(MemberStatus.MEMBER) and withRole(Role.MEMBER). Today, reaching "g2" and "g3" as well takes two more full chains, and leaving withRole out of the third gives a query with whatever role is the default. With the new methods, forGroups on a list of "g2" and "g3" returns two queries whose getGroupId gives "g2" and "g3" and whose role and status are both MEMBER, while the first query still says "g1". For a query with no options set, forGroup("g2") calls neither setter and is equal in content to create("g2", users).

The derived queries share the UserIdList that getUsers returns; I do not copy it. create already passes the caller's list on as it is, so two queries built by hand from one list share it in the same way. The options are separate, though, and since the with-methods work in place I want their comments to say that queries already derived keep the role or status they were made with. The class comment gets a short description of the new use.

Tests should pin down the order and the group IDs from forGroups, that role and status arrive on each result, and that a query without options yields the same getters as a plain create. The most valuable one is independence: derive a query, call withRole and withMemberStatus on the source, and check that the derived one is unchanged, then the same in the other direction. An empty list of IDs deserves a case too. Calls such as the existing create chain with both with-methods need no change, since their signatures and bodies stay as they are.

@@ -2,8 +2,14 @@
 
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Query used when adding new members to group.
+ * <p>
+ * One query always targets one group. To add the same members with the same role and status to more
+ * groups, set up one query and call {@link #forGroup(String)} or {@link #forGroups(List)} on it.
  */
 public class AddGroupMembersQuery {
 
@@ -28,7 +34,7 @@
     public static AddGroupMembersQuery create(String groupId, UserIdList members) {
         AddGroupMembersQuery query = new AddGroupMembersQuery();
         // Group ID and members pass straight through; no check for null or an empty list is done
-        // here.
+        // here, nor for the group IDs that forGroup and forGroups pass on.
         query.internalQuery = UpdateGroupMembersQuery.create(groupId, members);
         return query;
     }
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Sets optional property which defines status of the member to be added
+     * Sets optional property which defines status of the member to be added.
+     * Queries already made from this one for other groups keep the status they were made with.
      *
      * @param memberStatus property which defines status of the member that will be added
      * @return this query object
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Sets optional property which defines role that should be assigned to the members that will be added to the group
+     * Sets optional property which defines role that should be assigned to the members that will be added to the group.
+     * Queries already made from this one for other groups keep the role they were made with.
      *
      * @param role property which defines role that should be assigned to the members
      * @return this query object
@@ -84,4 +92,42 @@
         this.internalQuery.withRole(role);
         return this;
     }
+
+    /**
+     * Creates new query which adds the same members, with the same role and status, to another group.
+     * This query is not changed.
+     *
+     * @param groupId ID of the group to which the members will be added
+     * @return new instance of {@link AddGroupMembersQuery}
+     */
+    public AddGroupMembersQuery forGroup(String groupId) {
+        return create(groupId, getUsers()).withOptionsOf(this);
+    }
+
+    /**
+     * Creates one new query per group, each adding the same members with the same role and status.
+     * This query is not changed, and its own group is included only if its ID is in the list.
+     *
+     * @param groupIds IDs of the groups to which the members will be added
+     * @return new queries, in the order of the given IDs
+     */
+    public List<AddGroupMembersQuery> forGroups(List<String> groupIds) {
+        List<AddGroupMembersQuery> queries = new ArrayList<>(groupIds.size());
+        for (String groupId : groupIds) {
+            queries.add(forGroup(groupId));
+        }
+        return queries;
+    }
+
+    private AddGroupMembersQuery withOptionsOf(AddGroupMembersQuery source) {
+        // Only options that differ are set, so one that was never set on source is not set here
+        // either.
+        if (getStatus() != source.getStatus()) {
+            withMemberStatus(source.getStatus());
+        }
+        if (getRole() != source.getRole()) {
+            withRole(source.getRole());
+        }
+        return this;
+    }
 }
